The seek map records a sample only when it lies at least 100,000 microseconds past the last recorded one, and that spacing is fixed in the code. Callers cannot trade memory for seek accuracy. Short clips want denser samples, and very long streams may want sparser ones. Make the minimum spacing between recorded samples configurable when the map is built, and let callers read the value back. Maps built the way they are today must keep exactly the current 100,000 microsecond behaviour. Settings that would let times stop ascending must be rejected.

Today `addSample` asks `isNearLastSample` whether the new time falls too close to the last recorded time. `isNearLastSample` subtracts the last entry of `timesUs` from the given time and calls the result near when the delta is below the literal `100000L`. Negative deltas are also near. So a sample is appended only when its time is at least 100,000 µs past the last one. That rule is what keeps `timesUs` strictly ascending, which `floorIndex` lookups depend on. The spacing is the only knob that decides how dense the table becomes, and it cannot be changed.

The spacing matters because seek precision depends directly on it. `getSeekPoints` returns the floor sample and, unless the hit is exact or on the last sample, the next one. The caller then works between two points that are at least one spacing apart, and more when samples arrive sparsely. For a short clip, 0.1 s between points may be coarser than a caller would like. For a stream that runs for hours, a sample every 0.1 s grows the two parallel `LongList`s more than anyone needs. Only whoever builds the map knows which trade-off fits, so the value should be a construction-time option.

I want the value fixed at construction, not settable later. If it could change mid-stream, the table would hold a mix of densities. More importantly, the meaning of `isNearLastSample` would shift under callers between two calls. A final field set once avoids both problems. The current three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 100,000 µs. That keeps every existing call site compiling, and those maps behave the same. The constant also gives the magic number in `isNearLastSample` a name.

Another option is to pass the spacing to `addSample` on each call. I reject it. The spacing is a property of the table, not of one sample, and a per-call value would let one map mix policies. That makes the table's density impossible to reason about afterwards.

Validation needs care. A zero spacing looks harmless but is not. With `delta < 0` as the only "near" case, a sample at exactly the last time would be appended, giving duplicate entries in `timesUs`. That breaks the strictly ascending property that `floorIndex` lookups depend on, and `floorIndex` would then pick among equal times in a way that depends on its internals. A negative spacing is worse: earlier times would get through. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that quotes the bad value. A spacing of 1 is the densest legal setting, and it keeps every sample that moves forward in time at all.

Take as an example a map built with start position 0. It holds samples at 0, 200000 and 500000, and `addSample(550000, p)` is called. Under the present lines, the delta is 50000. That is below 100000, so the call is near and the sample is dropped. With a map built through the old constructor after the change, the comparison is against the default field value of 100000, so the result is identical and nothing is appended. With a map built with a spacing of 20000, 50000 is not below 20000, so 550000 and its position are appended. A later `getSeekPoints(540000)` can then return the pair 500000 and 550000 instead of the single last point.

A second example runs the other way. A map with a spacing of 1,000,000 µs holding only the initial (0, start) entry receives `addSample(600000, p)`. The delta of 600000 is below 1,000,000, so the sample is skipped. The next sample accepted must be at 1,000,000 or later. Negative deltas stay near under every setting, because any negative number is below a positive spacing.

A few other things change with it. The class header comment names 100,000 µs as the fixed threshold, so it has to say that this is the default and that the spacing can be chosen. The comment inside `isNearLastSample` quotes the 100,000 figure and its example. I keep the example, but tie it to the default so it stays true. The constructor Javadoc gets a short companion on the new overload explaining the parameter and the lower bound. A getter for the configured spacing goes next to `getDurationUs`. Callers that want to know how coarse the seek points can be need it, and so do tests.

`isNearLastSample` is public, so its answer now depends on how the map was built. For maps from the old constructor it answers exactly as before. Only maps that opt into another spacing see a different threshold, which is the point of the option. `getTimeForPosition`, `getSeekPoints` and the duration handling are untouched. They only read the lists, and the lists remain parallel and ascending because both are still appended together in `addSample`.

Tests should pin down several things. The old constructor accepts a sample at exactly 100000 past the last one and rejects one at 99999. A custom spacing of 20000 accepts 50000 past the last sample where the default would not. A spacing of 1 accepts any strictly later time and still rejects an equal one. Spacings of 0 and -5 throw. The getter reports the default for the three-argument constructor and the given value otherwise. A final check that `timesUs` and `positions` keep equal sizes after a mix of accepted and skipped samples guards the parallel-list invariant.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to positions using recorded samples, starting from a (0, startPosition)
- * pair. addSample appends only samples at least 100,000 microseconds past the last one, which
- * keeps timesUs ascending. Lookups use SearchUtil.floorIndex on one list and read the same index
+ * pair. addSample appends only samples at least the minimum sample interval past the last one
+ * (100,000 microseconds unless chosen at construction), which keeps timesUs strictly ascending.
+ * Lookups use SearchUtil.floorIndex on one list and read the same index
  * from the other.
  */
 package unnamed;
@@ -17,11 +18,33 @@
     public final long durationUs;
     public long currentDurationUs;
 
+    /** Minimum spacing between recorded samples used when none is given, in microseconds. */
+    public static final long DEFAULT_MIN_SAMPLE_INTERVAL_US = 100000L;
+
+    /** Samples closer than this to the last recorded time are skipped; always at least 1. */
+    private final long minSampleIntervalUs;
+
     /**
      * Time 0 maps to startPosition, so both lists are never empty. The durationUs argument sets
-     * the durationUs field and seeds currentDurationUs.
+     * the durationUs field and seeds currentDurationUs. Samples are spaced at least
+     * DEFAULT_MIN_SAMPLE_INTERVAL_US apart.
      */
     public SampledSeekMap(long durationUs, long startPosition, long endPosition) {
+        this(durationUs, startPosition, endPosition, DEFAULT_MIN_SAMPLE_INTERVAL_US);
+    }
+
+    /**
+     * Like the three-argument constructor, but samples closer than minSampleIntervalUs to the
+     * last recorded time are skipped. The interval must be at least 1 so that recorded times stay
+     * strictly ascending; a value of 1 keeps every sample that moves forward in time.
+     */
+    public SampledSeekMap(
+            long durationUs, long startPosition, long endPosition, long minSampleIntervalUs) {
+        if (minSampleIntervalUs < 1L) {
+            throw new IllegalArgumentException(
+                    "minSampleIntervalUs must be at least 1: " + minSampleIntervalUs);
+        }
+        this.minSampleIntervalUs = minSampleIntervalUs;
         this.currentDurationUs = durationUs;
         this.durationUs = durationUs;
         this.timesUs = new LongList();
@@ -37,9 +60,10 @@
         // count is at least one.
         long delta = timeUs - samples.get(count - 1);
         boolean near;
-        // A delta below 100,000 us (0.1 s) counts as near, and so does a negative one; for
-        // example, with a last time of 500000, a time of 450000 is near.
-        if (delta < 100000L) {
+        // A delta below the minimum sample interval counts as near, and so does a negative one;
+        // for example, with the default of 100,000 us (0.1 s) and a last time of 500000, a time
+        // of 450000 is near.
+        if (delta < this.minSampleIntervalUs) {
             near = true;
         } else {
             near = false;
@@ -95,6 +119,11 @@
         return this.durationUs;
     }
 
+    /** Returns the minimum spacing between recorded samples, in microseconds. */
+    public long getMinSampleIntervalUs() {
+        return this.minSampleIntervalUs;
+    }
+
     public void setCurrentDurationUs(long newDurationUs){
         this.currentDurationUs = newDurationUs;
     }
